On the collections screen, every refresh of the tag status throws the user back to the first tab. Someone reading the Q&A tab when an update arrives suddenly finds themselves on articles, and a recreated activity opens on the first tab too. A refresh that fails is worse: tabs that were working are replaced by the empty or network error view.

Refreshes should leave people where they are. Keep the selected tab across reloads and activity recreation, falling back to the first tab only when that tab is gone, and keep existing tabs when a reload fails. Repeated reloads should not pile up page listeners.

The tabs on this screen are rendered by renderTagStatus, which runs for every answer from the presenter, and the class comment says that each UpdateEvent repeats the load. So the same code serves two different moments: the first time the screen fills, and every later refresh while somebody is already using it. Its only provision for the second is to clear both lists first, so that a reload replaces the tabs instead of appending to them. Nothing in it asks what the user is looking at.

The most visible effect is the call indicatorViewPager.setCurrentItem(0, true) after the adapter is attached. Take a user with both articles and Q&A collected, so pageTitles holds 文章 at index 0 and 问答 at index 1. They swipe to 问答 and an UpdateEvent arrives. The tabs come back identical, yet the pager opens index 0 and the user is on 文章. The position is not stored anywhere in the activity, so there is nothing to return to.

The failure path has the same blind spot. A null status makes emptyLayout visible with NETWORK_ERROR when offline or NO_DATA otherwise, and the method comment says that both empty paths go on to hide the pager and indicator. On a first load that is right, because there is nothing else to show. On a refresh it takes away tabs that were fine a moment earlier, merely because one status request did not succeed.

There is also a quieter cost. Each successful answer that yields at least one tab calls binding.viewPager.addOnPageChangeListener(this) and constructs a new IndicatorViewPager over the same two views. The support ViewPager keeps every listener it is given, so after three such answers the activity is registered three times and a single swipe reaches onPageSelected three times. The IndicatorViewPager instances probably hook themselves to the pager in the same way. Today the repeated calls only set a page that is already current, but once onPageSelected carries state I want it to run once per selection.

For remembering the tab I can store either an index or a title. The index is tempting because onPageSelected hands it to me directly, but it is not stable: which tabs exist depends on the loaded flags. If the user is on 问答 at index 1 and the next status has no articles, 问答 moves to index 0 and a stored 1 points past the end. The title identifies the page whatever its neighbours do, and pageTitles is already kept parallel to fragments, so looking the title up gives the right page. I keep it in a selectedTitle field.

The lookup is Math.max(0, pageTitles.indexOf(selectedTitle)). In the first example it yields 1, so the user stays on 问答. In the second it yields 0, which is where 问答 now sits. If 问答 itself is gone, or nothing has been selected yet and the field is null, indexOf gives -1 and the result is 0, the first tab, which is exactly what the screen opens on now. One expression covers all of these, with no separate first-load branch.

The order of that lookup matters. Attaching an adapter can itself report a page selection: a ViewPager restoring its own saved position does so while the adapter is being set, and the indicator may do something similar. Since onPageSelected writes selectedTitle, a lookup made afterwards could read a value that the rebuild has just overwritten. I therefore work out the target before calling setAdapter, and once the page is set I write selectedTitle back from the chosen index. That last assignment is needed because choosing page 0 when the pager is already at 0 reports nothing, and after a fallback the field would otherwise still name a tab that no longer exists.

I also switch the page without animation. With the smooth flag, a refresh would show the first tab and then slide across to the second, which is still a disturbance even though it ends in the right place. On a first load the target is usually index 0 and there is no movement to animate, so nothing is lost there.

I considered skipping the rebuild altogether when the new titles equal the old ones. That would keep the scroll position inside a page as well. The trouble is that the refresh follows an UpdateEvent, and the new fragments are probably what makes the lists show fresh data. Unless both fragments are known to reload themselves on that event, skipping the rebuild risks stale lists, a worse fault than a lost scroll offset. So the fragments and the adapter are still recreated on every successful load that yields tabs, and only the selection is carried over.

The parts that do not depend on the loaded status move into prepareIndicator: the scroll bar, the text transition, the page change listener, the IndicatorViewPager itself, the item select listener and the offscreen limit. It runs only while the indicatorViewPager field is null, so each is set up once per activity. I keep the relative order of the two listener registrations around the constructor, because the activity sets its own item select listener after the IndicatorViewPager is built and may well be replacing one set there. Giving the same instance a new adapter on later loads ought to be an ordinary use of it, but it is the one library behaviour I would still check on a device.

For the failed refresh, a null status returns early when fragments is not empty. That list is cleared and refilled on every non-null status, so it is non-empty exactly when the last good answer produced tabs. Offline with two tabs showing, the present code puts NETWORK_ERROR on the screen; the new code leaves the two tabs alone. Offline with no tabs, the flow is as before and the network error appears. The refresh then fails silently, which I accept, since the content on screen is still usable and the next event asks again.

Recreation needs the title to outlive the instance, so onSaveInstanceState puts it in the bundle and onCreate reads it back straight after super.onCreate. Reading it there, ahead of creating the presenter, means it is in place however quickly the answer comes. If that first load after recreation fails, selectedTitle is untouched, so a later successful load still opens the right tab. A second recreation before any answer saves the same value again.

In onPageSelected I index pageTitles with the reported page. The titles are complete before the adapter is attached and the rebuild happens in one go, so the index should always have a title behind it. The class comment and the comment on renderTagStatus both describe the old behaviour, a rebuild from scratch and an unconditional empty layout, so they have to change too. The analytics page map refers to this activity by its class, and neither its name nor the callbacks it implements are altered.

A test should pin the selection first: both flags 1, page 1 selected, the same status delivered again, and the pager still at 1. Then the same start followed by asks only, expecting page 0 with 问答, and by articles only, expecting page 0 with 文章. A null status after a good one must leave the pager visible, while a null status on a fresh screen must show the empty layout. A save and recreate round trip should reopen 问答, and after several loads one swipe should reach onPageSelected once.

@@ -2,8 +2,9 @@
  * Shows the user's collections as tabs, one for each category whose loaded status flag is 1.
  * onCreate registers for UpdateEvent and asks CollectTagPresenter to load the tag status for the
  * logged-in user. The presenter answers through onStatusLoaded, which rebuilds the fragments,
- * titles, indicator and pager from scratch. Each UpdateEvent repeats the load. Taps on the
- * indicator and page selections are both forwarded to binding.viewPager.
+ * titles and pager adapter and reopens the tab the user was on. Each UpdateEvent repeats the load,
+ * and a load that fails leaves tabs that are already showing in place. Taps on the indicator and
+ * page selections are both forwarded to binding.viewPager.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -51,6 +52,17 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> pageTitles = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * Title of the tab the user is on, or null before any tab was shown. The title is kept rather
+     * than the index, because the index of a tab changes when another tab appears or goes away.
+     */
+    private String selectedTitle;
+    /**
+     * Created by prepareIndicator when the first tabs are shown, and reused by every reload.
+     */
+    private IndicatorViewPager indicatorViewPager;
+
     @Override
     protected int getClassSimpleName() {
         return R.layout.activity_ydxx_artcle_layout;
@@ -59,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         // This registration is not guarded and is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         collectPresenter = new CollectTagPresenter(this);
@@ -93,6 +108,16 @@
     @Override
     public void onPageSelected(int i) {
         binding.viewPager.setCurrentItem(i);
+        selectedTitle = pageTitles.get(i);
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it once its tags are loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -111,11 +136,42 @@
     }
 
     /**
-     * A null status means loading failed. The error type is NETWORK_ERROR when offline and NO_DATA
-     * otherwise. Both empty paths fall through and hide the pager and indicator.
+     * Sets up everything about the indicator and pager that does not depend on the loaded status.
+     * It runs once per activity, so reloads do not register the listeners again.
+     */
+    private void prepareIndicator() {
+        // The indicator bar is built with the theme color and 2dp, and its width is then
+        // set to 12dp.
+        int themeColor = ColorUtil.getColor(R.color.y_theme_color);
+        com.selrovan.view.indicator.slidebar.ColorBar scrollBar = new com.selrovan.view.indicator.slidebar.ColorBar(activity, themeColor, DisplayUtils.dpToPx(2.0F));
+        scrollBar.setWidth(DisplayUtils.dpToPx(12.0F));
+        binding.indicator.setScrollBar(scrollBar);
+
+        int blackColor = ColorUtil.getColor(R.color.black);
+        // The color and size are the same at both ends of each range, so tab text stays
+        // black at 18 whether or not the tab is selected.
+        binding.indicator.setOnTransitionListener(new com.selrovan.view.indicator.transition.TabTextStyler()
+                .setColorRange(blackColor, blackColor)
+                .setSizeRange(18.0F, 18.0F));
+
+        binding.viewPager.addOnPageChangeListener(this);
+        indicatorViewPager = new IndicatorViewPager(binding.indicator, binding.viewPager);
+        binding.indicator.setOnItemSelectListener(this);
+        // An offscreen limit of 4 is more than the two pages there can be, so every page stays
+        // alive.
+        indicatorViewPager.setPageOffscreenLimit(4);
+    }
+
+    /**
+     * A null status means loading failed. Tabs that are already showing then stay as they are.
+     * Without tabs the error type is NETWORK_ERROR when offline and NO_DATA otherwise. Both empty
+     * paths fall through and hide the pager and indicator.
      */
     private void renderTagStatus(final CollectTagStatusBean.CollectTagStatus tagStatus) {
         if(tagStatus == null) {
+            if(!fragments.isEmpty()) {
+                return;
+            }
             binding.emptyLayout.setVisibility(View.VISIBLE);
             if(!NetworkUtils.isConnected()) {
                 binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
@@ -150,32 +206,21 @@
                 binding.viewPager.setVisibility(View.VISIBLE);
                 binding.indicator.setVisibility(View.VISIBLE);
 
-                // The indicator bar is built with the theme color and 2dp, and its width is then
-                // set to 12dp.
-                int themeColor = ColorUtil.getColor(R.color.y_theme_color);
-                com.selrovan.view.indicator.slidebar.ColorBar scrollBar = new com.selrovan.view.indicator.slidebar.ColorBar(activity, themeColor, DisplayUtils.dpToPx(2.0F));
-                scrollBar.setWidth(DisplayUtils.dpToPx(12.0F));
-                binding.indicator.setScrollBar(scrollBar);
-
-                int blackColor = ColorUtil.getColor(R.color.black);
-                // The color and size are the same at both ends of each range, so tab text stays
-                // black at 18 whether or not the tab is selected.
-                binding.indicator.setOnTransitionListener(new com.selrovan.view.indicator.transition.TabTextStyler()
-                        .setColorRange(blackColor, blackColor)
-                        .setSizeRange(18.0F, 18.0F));
-
+                if(indicatorViewPager == null) {
+                    prepareIndicator();
+                }
+
+                // The page to open is looked up before the adapter is attached, because attaching
+                // it can report a page selection and overwrite selectedTitle. A title that has no
+                // tab any more falls back to the first tab.
+                int selected = Math.max(0, pageTitles.indexOf(selectedTitle));
                 final String[] strings = pageTitles.toArray(new String[pageTitles.size()]);
-                binding.viewPager.addOnPageChangeListener(this);
-
-                IndicatorViewPager indicatorViewPager = new IndicatorViewPager(binding.indicator, binding.viewPager);
                 TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(activity, getSupportFragmentManager(), fragments, strings);
                 tabFragmentAdapter.setTextColor(R.color.black);
-                binding.indicator.setOnItemSelectListener(this);
                 indicatorViewPager.setAdapter(tabFragmentAdapter);
-                // Opens on the first tab. An offscreen limit of 4 is more than the two pages this
-                // method can add, so every page stays alive.
-                indicatorViewPager.setCurrentItem(0, true);
-                indicatorViewPager.setPageOffscreenLimit(4);
+                // Not animated, so a reload does not slide over from the first tab.
+                indicatorViewPager.setCurrentItem(selected, false);
+                selectedTitle = pageTitles.get(selected);
                 binding.lineBg.setVisibility(View.VISIBLE);
                 // Returning here skips the hiding of the pager and indicator below, which only the
                 // null-status and no-tab paths reach.
